A push click that reaches /main/pull without any intent extras is a dead end today. The click is recorded and the jump is reported as INVALID_PAYLOAD, but the activity then finishes without opening /main/splash, so the user taps a notification and the app does not appear. A click whose payload is merely bad does reach splash. Every push click should end at /main/splash, whatever its extras contain. The tracking calls, the error code and the extras forwarded for launches that do carry a payload must stay as they are.

The dead end comes from how initView treats a null `intent.extras`. Every read is null-safe, so a missing bundle quietly gives a `linkType` of 0 and empty strings for the message fields. The launch therefore takes the `linkType <= 0` branch and reports "failure" with INVALID_PAYLOAD. The navigation in that branch sits inside `extras?.let`, though, so with null extras it is skipped and control falls through to `finish()`. The activity closes and nothing has been started in its place.

The two kinds of bad click end differently for no good reason. An intent whose only extra is `linkType` = "abc" parses to 0, reports INVALID_PAYLOAD, loses `linkType` and opens /main/splash with an empty bundle. An intent with no extras at all also parses to 0 and reports the same code, yet it opens nothing. From the user's side these are the same event, and the error code already treats them as the same, so the navigation should as well.

The smallest repair would be an extra branch that starts splash when extras are null. I don't like that, because it would be a third copy of the `DRouter.build("/main/splash")` call, and the cause is precisely that navigation lives inside conditional blocks. I would rather make the bundle non-null at the point where it is read, with `this.intent.extras ?: Bundle()`, and have a single launch after the `if`. Each branch then only decides what the bundle contains, and neither can forget to navigate.

With a non-null `extras`, the safe calls on the bundle itself become noise, so the field reads change from `extras?.get` to `extras.get`. The null handling after each `get` has to stay, because a key can still be absent from a bundle that exists. An absent `msgType` still becomes "" through `orEmpty()`, and an absent `linkType` still becomes 0. The order in which `msgId`, `message_id` and `id` are tried for `messageId` does not change either.

The failure branch currently makes its own copy with `Bundle(original)` before removing `linkType` and `pushTraceId`. That copy buys nothing, because Android's `Intent.getExtras()` already returns a new Bundle, and the success branch writes straight into that bundle today. I can remove the two keys from `extras` directly, and the launching intent is still not modified. The null check around the success branch is equally redundant, since `linkType` can only be above 0 when a bundle supplied it.

For a click with no extras, the present code calls `trackPushMsgClick` with empty message fields and a `linkType` of 0, reports the failure, and finishes. The new code makes the same two tracking calls with the same kind of values. It then removes two keys from an empty bundle, which is harmless, starts /main/splash with that empty bundle, and finishes. The only difference is that splash opens.

For a good payload, take `linkType` = "3", `msgTypeId` = "7" and `message_id` = "42". Both versions forward the original extras plus `pushTraceId`, `pushColdStart`, `messageId` = "42" and `msgTypeId` as the integer 7. `linkType` is forwarded as the string it arrived as. It is tempting to normalise it to an integer in the same way as `msgTypeId`, but whatever reads it in splash probably depends on its present type, so I leave it alone. A non-numeric `msgTypeId` also keeps going out as 0.

One thing worth checking is how splash behaves when it receives an empty bundle. It most likely copes, because a payload holding only an invalid `linkType` already leads there with nothing left in the bundle. The comment at the top of the class also needs adjusting: it should say that both outcomes end in the same splash launch, and that a click without extras counts as a failure that still opens the app.

A test should launch the activity with no extras and assert three things: the failure is reported with INVALID_PAYLOAD, /main/splash is started exactly once, and the activity is finishing. A second case with `linkType` = "abc" and an unrelated key should show that the unrelated key survives while `linkType` is gone. A third, with the good payload above, should pin down the four added values and again a single splash launch, since a stray second start is the likeliest slip when navigation moves out of the branches.

@@ -2,8 +2,9 @@
  * Receives a push-click launch routed to /main/pull, records the click, then forwards the intent
  * extras to /main/splash and closes itself. All the work happens in initView. It parses the extras
  * into link and message fields, creates a fresh trace id, and treats the launch as a cold start
- * when at most one activity is on the stack. After tracking the click, it either strips the
- * payload (failure) or adds to it (success), depending on linkType.
+ * when at most one activity is on the stack. After tracking the click, it either strips the link
+ * keys (failure) or adds the tracking keys (success), depending on linkType. Both outcomes end in
+ * the same splash launch, so a click without any extras is a failure that still opens the app.
  */
 package com.rentetia.push
 
@@ -35,40 +36,37 @@
     }
 
     override fun initView() {
-        val extras = this.intent.extras
+        // A click may arrive without extras. An empty bundle sends it down the failure branch below,
+        // so it is tracked and forwarded like any other invalid payload.
+        val extras = this.intent.extras ?: Bundle()
         val traceId = UUID.randomUUID().toString()
         // 页面栈中不超过一个页面时视为冷启动
         val coldStart = Utils.getActivityList().size <= 1
         // linkType may arrive as a number or a string; a missing or non-numeric value becomes 0.
         // For example, "abc" becomes 0 and takes the failure branch below.
-        val linkType = extras?.get("linkType")?.toString()?.toIntOrNull() ?: 0
-        val msgType = extras?.get("msgType")?.toString().orEmpty()
-        val msgTypeId = extras?.get("msgTypeId")?.toString().orEmpty()
-        val pushMessageId = extras?.getString("_pushMessageId").orEmpty()
+        val linkType = extras.get("linkType")?.toString()?.toIntOrNull() ?: 0
+        val msgType = extras.get("msgType")?.toString().orEmpty()
+        val msgTypeId = extras.get("msgTypeId")?.toString().orEmpty()
+        val pushMessageId = extras.getString("_pushMessageId").orEmpty()
         // Takes the first non-blank value among msgId, message_id and id, in that order. For
         // example, msgId="" and message_id="42" gives "42"; if none are set, the result is "".
-        val messageId = listOf("msgId", "message_id", "id").firstNotNullOfOrNull { key -> extras?.get(key)?.toString()?.takeIf { it.isNotBlank() } }
+        val messageId = listOf("msgId", "message_id", "id").firstNotNullOfOrNull { key -> extras.get(key)?.toString()?.takeIf { it.isNotBlank() } }
             ?: ""
         AnalyticsTracker.instance.trackPushMsgClick(msgTypeId, msgType, pushMessageId, messageId, linkType, traceId, coldStart)
         
         if (linkType <= 0) {
             AnalyticsTracker.instance.trackPushJumpResult(traceId, "failure", errorCode = "INVALID_PAYLOAD")
-            extras?.let { original ->
-                val forward = Bundle(original)
-                forward.remove("linkType")
-                forward.remove("pushTraceId")
-                DRouter.build("/main/splash").putExtras(forward).start(this)
-            }
+            extras.remove("linkType")
+            extras.remove("pushTraceId")
         } else {
-            extras?.apply {
-                putString("pushTraceId", traceId)
-                putBoolean("pushColdStart", coldStart)
-                if (messageId.isNotEmpty()) putString("messageId", messageId)
-                if (msgTypeId.isNotEmpty()) putInt("msgTypeId", msgTypeId.toIntOrNull() ?: 0)
-            }?.let { bundle ->
-                DRouter.build("/main/splash").putExtras(bundle).start(this)
-            }
+            extras.putString("pushTraceId", traceId)
+            extras.putBoolean("pushColdStart", coldStart)
+            if (messageId.isNotEmpty()) extras.putString("messageId", messageId)
+            if (msgTypeId.isNotEmpty()) extras.putInt("msgTypeId", msgTypeId.toIntOrNull() ?: 0)
         }
+        // The only way out of this page: the branches above decide what is forwarded, never
+        // whether splash opens.
+        DRouter.build("/main/splash").putExtras(extras).start(this)
         finish()
     }
 
